The adapter's goods-panel code is harder to follow than it needs to be. The goods are checked for null twice: once when a row is bound and again inside the method that fills the panel, which forces the whole body into an extra level of nesting. The "browsed" statistics event is built inline in the middle of the view binding. The three-second reveal delay pushes thousands of ignored ticks through a stream just to wait. I want this simplified so each step reads plainly. The panel contents, the roughly three-second grow animation and the statistics event must stay the same.

Today `convert` hides the panel, tags the item view with the item and then takes one of two branches. If `item.getGoods()` is non-null it calls `setGoodsInfo(helper, item)` directly. Otherwise it requests the goods, stores them with `item.setGoods(...)` and, if the holder is still tagged with this item, calls `setGoodsInfo(helper, item)`. Both call sites have already established that the goods are present. The direct branch tests `item.getGoods() != null`, and the async branch tests `goodsInfo.getGoods() != null` before storing them. Even so, `setGoodsInfo` opens with `if (item.getGoods() != null)` and wraps its entire body in that block. The check can never fail, and it costs a level of indentation over about thirty lines.

The cleanest fix is to hand `setGoodsInfo` the `GoodsVO` itself rather than the `VideoGoodsVO`. The method only ever reads `item.getGoods()` into a local `goods` and then works with that local, so taking `goods` as a parameter changes nothing about what it reads. In `convert` I read `item.getGoods()` once into a local and branch on it. In the callback I pass `item.getGoods()` after it has been stored, so the panel shows exactly what the item now holds. That matches what the old method read. `setGoodsInfo` is private, so no other class depends on its signature. The activity only constructs the adapter with its bean and casts `getAdapter()` back to this type, so it is unaffected.

The second awkward spot is the statistics block at the end of `setGoodsInfo`. Eight lines assemble a `GoodsStatisVO` from the goods and from `mBean.adId` / `mBean.topicId`, then pass it to `StatisHelper.INSTANCE.saveGoods`. None of it touches the view holder. Pulling it into its own private method that takes the goods leaves `setGoodsInfo` purely about binding views. It also lets the statistics event be read as one unit. The fields, the event type "browsed" and the position "subject-detail" stay exactly as they are. The call remains the last statement of `setGoodsInfo`, so a row that is bound again still records another event. I keep the comment saying so next to the call.

The third spot is `delayTimeForAnimator`. It uses `Flowable.intervalRange(0, 3000, 0, 1, TimeUnit.MILLISECONDS)`, which emits 3000 values one millisecond apart. The first comes at 0 ms and the last, index 2999, at about 2999 ms. Every one of them is ignored, and only `doOnComplete` does anything. For each bound row this means about three thousand emissions hopping from the computation scheduler to the main-thread queue via `observeOn`, all for nothing. What the code actually wants is a single event after three seconds, which is what `Flowable.timer(3000, TimeUnit.MILLISECONDS)` gives. It emits one value, 0L, at 3000 ms and then completes. I subscribe with a consumer that calls `goodsInfoAnimator(view)` on that one value, after `observeOn(AndroidSchedulers.mainThread())`. For a freshly bound row, the old path calls `goodsInfoAnimator` right after the tick at about 2999 ms. The new path calls it with the single tick at 3000 ms. Both run on the main thread, and the difference is about a millisecond, well within the "about 3 s" the comments promise.

With `timer` the `subscribeOn(Schedulers.io())` becomes pointless. `timer` schedules on its own scheduler, computation by default, and a subscribeOn cannot move where the delay itself runs. Dropping it leaves `Schedulers` unused in the file, so its import goes too. `TimeUnit` and `AndroidSchedulers` are still used. I also rewrite the comment above the stream, because its description of 3000 ticks and the completion callback would no longer be true.

I considered keeping `intervalRange` and just narrowing the count, or using `Flowable.timer` with `doOnComplete`. Both keep the idea of "wait for completion, ignore values" that makes the current code confusing. With a single emission it is simpler to act on the emission. Replacing Rx with `View.postDelayed` would also work, but the file already leans on RxJava for timing, so staying with `Flowable` keeps the style consistent.

There are edge cases to check. The recycling behaviour rests on `convert` hiding the panel with `setGone(..., false)` and on `goodsInfoAnimator` returning early when the view is already `VISIBLE`. Neither changes, so a recycled holder still starts hidden and an old timer still either animates a freshly hidden panel or does nothing. The subscription is still not disposed on recycle, exactly as before. The async branch still only binds when the tag still points at this item, and it still stores the goods first so a later rebind goes through the direct branch.

There is also the null contract. Once the parameter is a `GoodsVO`, a future caller could pass null. The two existing callers both guarantee non-null right before the call. I will not reintroduce a guard inside the method, since that would just be the redundant check again under another name.

A test for this adapter should pin three things. Binding a row whose item already has goods fills the price, sell-count and coupon views and saves exactly one "browsed" event carrying the bean's `adId` and `topicId`. Binding a row without goods triggers one request, and after the response the goods are stored on the item. The panel becomes visible only after the three-second delay. A test scheduler for the timer makes that last check deterministic, and it is now easier to write because one tick has to be advanced rather than three thousand.

Everything else in `setGoodsInfo` stays untouched apart from indentation. That covers the image load, the red-packet label with its "淘礼金"/"收货再返" prefix, the coupon visibility rule, the final price and the "已售" count.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +53,9 @@
         // Rows without goods are filled in asynchronously; the callback writes into the same
         // holder only if it is still bound to this item.
         helper.itemView.setTag(R.id.layout_goods_info, item);
-        if (item.getGoods() != null) { //有goods
-            setGoodsInfo(helper, item);
+        GoodsVO goods = item.getGoods();
+        if (goods != null) { //有goods
+            setGoodsInfo(helper, goods);
         } else { //没有goods 需要请求接口获取
             /* 主题商品详情 */
             HttpHelper.INSTANCE.videoGoodsDetail(item.getSubjectId(), item.getGoodsId(), item.getOpenType(),
@@ -69,7 +69,7 @@
                                 // this row takes the direct branch and makes no second request.
                                 item.setGoods(goodsInfo.getGoods());
                                 if (helper.itemView.getTag(R.id.layout_goods_info) == item) {
-                                    setGoodsInfo(helper, item);
+                                    setGoodsInfo(helper, item.getGoods());
                                 }
                             }
                         }
@@ -80,43 +80,49 @@
         PreloadManager.getInstance().addPreloadTask(item.getVideoUrl(), helper.getAdapterPosition());
     }
 
-    private void setGoodsInfo(BaseViewHolder helper, VideoGoodsVO item) {
-        if (item.getGoods() != null) {
-            GoodsVO goods = item.getGoods();
-            PicUtils.load((ImageView) helper.getView(R.id.iv_goods_pic), goods.getPic());
-            // The red-packet label is visible only when GoodsUtils.haveHb is true, but its text is
-            // set either way.
-            helper.setGone(R.id.tv_hb_price, GoodsUtils.haveHb(goods));
-            // The prefix depends on getTljHongbao, and a null value counts as false. For example,
-            // true with a price of "5" gives "淘礼金5元".
-            String hb = (Boolean.TRUE.equals(goods.getTljHongbao()) ? "淘礼金" : "收货再返") + goods.getHongbaoPrice() + "元";
-            helper.setText(R.id.tv_hb_price, hb);
+    private void setGoodsInfo(BaseViewHolder helper, GoodsVO goods) {
+        PicUtils.load((ImageView) helper.getView(R.id.iv_goods_pic), goods.getPic());
+        // The red-packet label is visible only when GoodsUtils.haveHb is true, but its text is
+        // set either way.
+        helper.setGone(R.id.tv_hb_price, GoodsUtils.haveHb(goods));
+        // The prefix depends on getTljHongbao, and a null value counts as false. For example,
+        // true with a price of "5" gives "淘礼金5元".
+        String hb = (Boolean.TRUE.equals(goods.getTljHongbao()) ? "淘礼金" : "收货再返") + goods.getHongbaoPrice() + "元";
+        helper.setText(R.id.tv_hb_price, hb);
 
-            // A coupon shows only when all three checks pass. For example, "10" with haveCoupon
-            // TRUE shows it, while "0", an empty price or a null haveCoupon hides it.
-            boolean showCoupon = StrUtils.notEmpty(goods.getCouponPrice()) && !"0".equals(goods.getCouponPrice())
-                    && Boolean.TRUE.equals(goods.isHaveCoupon());
-            helper.setText(R.id.tv_coupon_price, goods.getCouponPrice() + "元");
-            helper.setText(R.id.tv_price, goods.getFinalPrice());
-            String soldNumStr = "已售" + GoodsUtils.handleSellNum(goods.getTbSellNumForCal());
-            helper.setText(R.id.tv_sell_num, soldNumStr);
-            helper.setGone(R.id.layout_coupon, showCoupon);
+        // A coupon shows only when all three checks pass. For example, "10" with haveCoupon
+        // TRUE shows it, while "0", an empty price or a null haveCoupon hides it.
+        boolean showCoupon = StrUtils.notEmpty(goods.getCouponPrice()) && !"0".equals(goods.getCouponPrice())
+                && Boolean.TRUE.equals(goods.isHaveCoupon());
+        helper.setText(R.id.tv_coupon_price, goods.getCouponPrice() + "元");
+        helper.setText(R.id.tv_price, goods.getFinalPrice());
+        String soldNumStr = "已售" + GoodsUtils.handleSellNum(goods.getTbSellNumForCal());
+        helper.setText(R.id.tv_sell_num, soldNumStr);
+        helper.setGone(R.id.layout_coupon, showCoupon);
 
-            // 延迟约3s，播放动画
-            delayTimeForAnimator(helper.getView(R.id.layout_goods_info));
+        // 延迟约3s，播放动画
+        delayTimeForAnimator(helper.getView(R.id.layout_goods_info));
 
-            // Built on each successful setGoodsInfo call, so binding the same row again records
-            // another "browsed" event.
-            GoodsStatisVO vo = new GoodsStatisVO();
-            vo.setGoodsId(goods.getGoodsId());
-            vo.setEventType("browsed");
-            vo.setAdId(mBean.adId);
-            vo.setActivityId(goods.getActivityId());
-            vo.setPosition("subject-detail");
-            vo.setSubjectId(mBean.topicId);
-            vo.setSourceGoodsId(goods.getSourceGoodsId());
-            StatisHelper.INSTANCE.saveGoods(vo);
-        }
+        // Saved on each setGoodsInfo call, so binding the same row again records another
+        // "browsed" event.
+        saveBrowsedStatis(goods);
+    }
+
+    /**
+     * Saves a "browsed" statistics event for the goods shown in a row.
+     *
+     * @param goods 展示的商品
+     */
+    private void saveBrowsedStatis(GoodsVO goods) {
+        GoodsStatisVO vo = new GoodsStatisVO();
+        vo.setGoodsId(goods.getGoodsId());
+        vo.setEventType("browsed");
+        vo.setAdId(mBean.adId);
+        vo.setActivityId(goods.getActivityId());
+        vo.setPosition("subject-detail");
+        vo.setSubjectId(mBean.topicId);
+        vo.setSourceGoodsId(goods.getSourceGoodsId());
+        StatisHelper.INSTANCE.saveGoods(vo);
     }
 
     /**
@@ -125,14 +131,11 @@
      * @param view 动画view
      */
     private void delayTimeForAnimator(View view) {
-        // intervalRange(0, 3000, 0, 1 ms) emits 3000 ticks one millisecond apart, so completion
-        // comes after about 3 s. observeOn puts that completion on the main thread. The ticks
-        // themselves are ignored; only doOnComplete acts.
-        Flowable.intervalRange(0, 3000, 0, 1, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // timer emits a single tick after 3000 ms; observeOn delivers that tick on the main
+        // thread, where the panel is grown into view.
+        Flowable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> goodsInfoAnimator(view))
-                .subscribe();
+                .subscribe(tick -> goodsInfoAnimator(view));
     }
 
     private void goodsInfoAnimator(View mView) {
